The diplomacy menu area does more work than it needs to on every touch event. While a finger drags across it, each move and release first reads the activation state and measures the point against the area's size. Only then does it find that the event is not the start of a touch and so could never have opened the menu. These events come in quick succession during a drag, so please make them cheap. A press must still open the menu in the same cases and at the same position, and all other events must be handled as they are now.

The condition that guards the menu in dispatchTouch has three parts: getState() is compared with ActivationState.DISABLED, hitTest(x, y) is called, and starting is read last. The && operators run left to right, so the one part that costs nothing, a boolean parameter already in hand, is only consulted once the other two have passed. The comment above it already says that only the start of a touch opens the menu, yet the order makes every move and release inside an enabled area pay for both calls before it is turned away.

That matters because a touch has one start, while a drag can bring a long run of moves. On an area 120 wide and 40 high, take a move at (30, 10) with the area enabled. Under the present lines getState() is called, then hitTest runs all four comparisons and so calls getW() and getHeight(), everything passes, and starting turns out to be false. With starting in front, the same move fails at the first operand and makes none of those calls. Either way it falls past the block to the superclass bounds check that the next comment describes, so what happens to it afterwards does not change.

The remaining two operands are worth ordering as well. hitTest rejects a negative coordinate with a plain integer comparison before it asks for any size, so I want it ahead of the state. A press at (-5, 10) today reads the state and then fails on x >= 0; with the new order it fails on x >= 0 and the state is never read. A press inside an enabled area still needs both answers and gains nothing, which is fine, since it happens at most once per touch. I put this pair into a small private method, pressOpensMenu, so that the reason for the order sits beside it.

Swapping operands of && cannot change the result as long as the operands have no side effects. hitTest only compares its arguments with getW() and getHeight(). getState() and the two size getters look like simple reads, but they come from the superclass, so it still has to be checked that none of them does lazy work that something else counts on. If they are plain reads, the set of events that open the menu is exactly the same: starting, inside the bounds, and not disabled.

I also move the showAt call out of dispatchTouch into openMenuAtTouch. It is a long expression that runs only when the menu opens, and keeping it apart leaves the method that runs for every event short, which probably also makes it easier for the runtime to inline. The coordinates are computed as before: with the dropdown at left 200 and top 50, a press at (30, 10) opens the menu at (230, 60) both today and afterwards.

The expression asks TradePanel.getNationDropdown(owner) for the dropdown three times, and it is tempting to hold it or its position in a field. I leave that alone. It runs once per opening, not once per event, so it is not where the cost lies, and a stored position would go stale if the dropdown moved. Remembering the result of hitTest between events has the same weakness, because the size could change between them. TradePanel builds this class with its three-argument constructor, which I do not touch, and both new methods are private, so nothing changes for it.

A test should pin down that a move and a release inside an enabled area do not call showAt and do not read the state, that a press inside calls showAt once with the offset coordinates and returns true, and that a press on a disabled area does not open the menu. The edges deserve a case too: on the 120 by 40 area a press at (119, 39) opens the menu, while one at (120, 39) or (119, 40) does not. The gain per event is small, but it applies to every move of a drag and costs no behaviour.

@@ -26,6 +26,9 @@
      * Shows the menu at the touch point when an enabled area is pressed within
      * its own bounds; otherwise defers to the superclass inside its bounds.
      *
+     * Only a starting touch runs the checks for opening the menu. Moves and
+     * releases skip them and go straight to the superclass bounds.
+     *
      * @param enabled first touch flag, passed on to the superclass.
      * @param starting whether this event starts a touch.
      * @param x touch X coordinate in local content space.
@@ -35,12 +38,10 @@
      */
     @Override
     public boolean dispatchTouch(boolean enabled, boolean starting, int x, int y, TouchGesture gesture) {
-        // Only the start of a touch opens the menu, so moves and releases inside the area reach
-        // the superclass path instead.
-        if (getState() != ActivationState.DISABLED && hitTest(x, y) && starting) {
-            // The local touch point is offset by the dropdown's left and top, so the menu opens
-            // where the finger landed.
-            TradePanel.getNationDropdown(owner).showAt(scrollable, TradePanel.getNationDropdown(owner).getLeft() + x, TradePanel.getNationDropdown(owner).getTop() + y);
+        // Only the start of a touch opens the menu. The flag is tested first, so the frequent moves
+        // and releases reach the superclass path without the bounds and state checks.
+        if (starting && pressOpensMenu(x, y)) {
+            openMenuAtTouch(x, y);
             return true;
         }
         // This uses the superclass hit test rather than the override, so bounds are checked by the
@@ -52,7 +53,34 @@
     }
 
     /**
-     * Hit test against this area's own width and height.
+     * Tells whether a touch that starts at the given point opens the menu.
+     *
+     * The bounds go first, so a press outside the area is turned away without
+     * reading the activation state.
+     *
+     * @param x touch X coordinate in local content space.
+     * @param y touch Y coordinate in local content space.
+     * @return {@code true} when the point is inside and the area is not disabled.
+     */
+    private boolean pressOpensMenu(int x, int y) {
+        return hitTest(x, y) && getState() != ActivationState.DISABLED;
+    }
+
+    /**
+     * Shows the menu through the owner's dropdown at the given touch point.
+     *
+     * Kept apart from the touch dispatch because it runs only when the menu
+     * opens, while the dispatch runs for every touch event.
+     */
+    private void openMenuAtTouch(int x, int y) {
+        // The local touch point is offset by the dropdown's left and top, so the menu opens
+        // where the finger landed.
+        TradePanel.getNationDropdown(owner).showAt(scrollable, TradePanel.getNationDropdown(owner).getLeft() + x, TradePanel.getNationDropdown(owner).getTop() + y);
+    }
+
+    /**
+     * Hit test against this area's own width and height. Negative coordinates
+     * are rejected before the size is read.
      */
     @Override
     public boolean hitTest(int x, int y) { return x >= 0 && y >= 0 && x < getW() && y < getHeight(); }
